The SMS code screen cannot observe when the too-many-attempts limit is reached or lifted, and when the in-line message for that error arrives, the limit state still holds its old value. Let the screen observe that state, and have it correct before the message is delivered.

isExceededMaximumAttemptsLimit is a plain Boolean property, so a screen only learns its value by reading it at the right moment. The right moment is hard to find, because the A0029 branch assigns inLineError.value first and sets the flag afterwards. LiveData calls active observers synchronously from setValue, so an observer of inLineError that reads the flag sees the state from before the failure. The layout binding holds this view model as vm, and a plain property gives such a binding nothing to react to either.

I keep the Boolean property with its name, type and initial value, and give it a setter that also publishes to a LiveData. The alternative is to post to a second LiveData wherever the flag is assigned, but then one assignment could be forgotten and the two would disagree. With the setter, every write is published, including the reset that probably happens when a new code is requested. The mutable side stays private, as it does for the verify success event.

The publishing alone does not help an observer of inLineError that reads the flag, so the flag also has to be set before the message. Take a first verify that fails with A0029. Today an active inLineError observer reads false, and the flag turns true only after that observer returns. With the new order the flag and its LiveData are true first, and then the message arrives. For A0010 the flag is not touched in either version, and only the message is delivered.

The property initializer writes the backing field without calling the setter, so the LiveData holds no value until the first assignment, and observers should treat that as not exceeded. The setter uses setValue, so the flag must now be assigned on the main thread; whether any outside code writes it from elsewhere still has to be checked. A test should read the flag inside an inLineError observer for A0029 and expect true, expect no true value for A0010, and check that assigning false publishes false.

@@ -48,8 +48,19 @@
     private val onVerifySMSSuccessEvent = SingleLiveData<String>()
     val onVerifySMSSuccessLiveData: LiveData<String> = onVerifySMSSuccessEvent
 
+    /**
+     * Follows every assignment of isExceededMaximumAttemptsLimit. Holds no value until the first
+     * one, which means the limit is not exceeded.
+     */
+    private val mutableExceededLimitLiveData = MutableLiveData<Boolean>()
+    val exceededMaximumAttemptsLimitLiveData: LiveData<Boolean> = mutableExceededLimitLiveData
+
     // A0029 - too many attempts
     var isExceededMaximumAttemptsLimit = false
+        set(value) {
+            field = value
+            mutableExceededLimitLiveData.value = value
+        }
 
     /**
      * Gets every request failure, and verify failures whose type is not Custom or whose code is
@@ -115,12 +126,12 @@
                             "A0029" -> {
                                 // All three codes show the error message in-line; A0029 also sets
                                 // the attempts-limit flag.
+                                // The flag goes first, as inLineError observers may read it.
+                                if (errorExtra.type.code == "A0029") {
+                                    isExceededMaximumAttemptsLimit = true
+                                }
+
                                 inLineError.value = errorExtra.message
-
-                                when (errorExtra.type.code) {
-                                    "A0029" -> isExceededMaximumAttemptsLimit = true
-                                    else -> {}
-                                }
                             }
 
                             else -> {
